When a server-initiated call ends before its media connects, the caller is often never told. Closed or disconnected media only produces a warning and a cleanup, and a leg that disappears from the call state after being there leaves the subscription waiting forever. Whoever started the flow cannot then tell a dead call from a slow one. Both endings should reach the callback as an error that can be told apart from a media timeout. Each handler should also act on one outcome only, even if it is invoked again afterwards. Failed media should keep reporting MediaTimeout, and a leg that has not appeared yet should still be waited for.

The handler looks up legId in CallState on each invocation and branches on mediaState. The Failed branch calls invokeCallbackWithError with a MediaTimeout, but the Closed and Disconnected branch only logs ServerCallDisconnectedMessage, unsubscribes and dispatches CallCleanup. Its own comment says that the callback is never invoked there. Since that branch also unsubscribes, nothing in this handler can report the ending later, so the caller's callback stays silent.

The second silent case comes from the safe call on calls[legId]. A missing leg skips the whole block, whether it has not arrived yet or was there earlier and has since been removed. The first case is a good reason to wait, while the second means the call is over. The lookup alone cannot separate them, so the handler has to remember whether it has ever found the leg. A legSeen flag does that: absence before the first sighting still waits, and absence after it counts as an ending.

Reporting the vanished leg makes repeated invocations more dangerous than they are now. The branches unsubscribe through cancel.element?.invoke(), which does nothing while the ref is still empty, for example if the handler runs before its unsubscribe function has been stored. In the Closed branch the CallCleanup dispatch could then re-enter the handler, find the leg gone and report a second error. I therefore want a settled flag that is set before the unsubscribe, the callback or any dispatch, with invoke returning at once when it is set.

The same flag helps the Connected branch. The comment there says that ServerCallKnockingCallback later puts the next watcher's unsubscribe function into the same cancel ref. Under the present lines, a late invocation of this handler with media still Connected would call that function and cancel the wrong watcher. The price is that a handler which settles while the ref is empty may stay subscribed and idle. I accept that, because invoking the ref later could hit the next watcher.

For the error I add a small public exception, ServerCallEndedException, with the legId in its message. Reusing MediaTimeout would be shorter, but it would tell the caller that media timed out when the call was actually closed. I pass the exception straight to callback with a null second argument, since the callback type accepts any Exception. The parameter type of invokeCallbackWithError, and whether it does more than forward the error, still has to be checked; if it fits, it could be used here too.

Take a leg whose media is first in some waiting state and then becomes Closed. Today the handler logs, unsubscribes and dispatches the cleanup, and the callback receives nothing. With the new lines it logs, settles, calls the callback with ServerCallEndedException and null, and then dispatches the same cleanup. If the leg is instead removed from calls after that waiting state, today the invocation does nothing at all, whereas the new lines log the warning and report the same exception. No CallCleanup follows in that case, because the entry is already gone.

The two endings share reportEnded, and settle replaces the three separate unsubscribe calls. The error goes out before the cleanup, which matches the order in the Failed branch. The header comment has to change as well, because it states that Closed and Disconnected do not call back. ServerCallSubscriptionFactory constructs the handler, and its constructor keeps the same parameters. The flags live on the instance, so this relies on a fresh handler per call, which is probably what the factory does.

Tests should pin down that Closed and Disconnected each give exactly one ServerCallEndedException and one CallCleanup. A leg that was seen and then removed should give the exception without a cleanup, and a leg that never appears should give neither. One more test should leave cancel.element null, drive the handler to Closed and invoke it again after the leg is gone, expecting a single callback. Failed media should still yield MediaTimeout.

@@ -2,8 +2,10 @@
  * Drives a server-initiated call by looking up legId in CallState on each invocation and acting on
  * its media state. Connected media dispatches an AppKnockingRequest, and
  * ServerCallKnockingCallback continues the flow from there. Closed or Disconnected media logs a
- * warning and cleans up without calling back. Failed media reports MediaTimeout and cleans up. Any
- * other state, or a leg not yet in the map, leaves the subscription waiting.
+ * warning, reports ServerCallEndedException and cleans up. A leg that was in the map and has gone
+ * is reported the same way, without the cleanup. Failed media reports MediaTimeout and cleans up.
+ * Any other state, or a leg not yet in the map, leaves the subscription waiting. Only the first
+ * outcome is acted on; invocations after it do nothing.
  */
 package com.solvidor.clientcore.core.api
 
@@ -18,18 +20,35 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import kotlin.jvm.internal.Ref
 
+/** Reported when a server-initiated call ends before its media connects. */
+class ServerCallEndedException(legId: String) :
+    Exception("Server call $legId ended before its media connected")
+
 internal class ServerCallStateHandler(
     private val voiceApi: VoiceAPIImpl,
     private val legId: String,
     private val cancel: Ref.ObjectRef<() -> Unit>,
     private val callback: (Exception?, String?) -> Unit
 ) : Function0<Unit> {
+    // True once the leg has been found in CallState, so a later absence means it was removed.
+    private var legSeen = false
+
+    // True once an outcome has been acted on. The cancel ref may then belong to the next watcher.
+    private var settled = false
+
     override fun invoke() {
-        (voiceApi.store.getState(CallReducer::class) as CallState).calls[legId]?.run {
+        if (settled) return
+        val call = (voiceApi.store.getState(CallReducer::class) as CallState).calls[legId]
+        if (call == null) {
+            if (legSeen) reportEnded()
+            return
+        }
+        legSeen = true
+        call.run {
             if (mediaState == MediaConnectionState.Connected) {
                 // Unsubscribes this handler before knocking. ServerCallKnockingCallback later puts
                 // the next watcher's unsubscribe function into the same cancel ref.
-                cancel.element?.invoke()
+                settle()
                 // The to endpoint is customData["to"] when that entry is a String, and falls back
                 // to an empty string otherwise. The whole customData map is passed as the request
                 // context.
@@ -54,15 +73,26 @@
                     MediaConnectionState.Disconnected
                 )
             ) {
-                // Unlike the Failed branch below, the callback is never invoked here.
-                voiceApi.logger.w(message = ServerCallDisconnectedMessage)
-                cancel.element?.invoke()
+                reportEnded()
                 voiceApi.store.dispatch(Action(CallCleanup(legId)))
             } else if (mediaState == MediaConnectionState.Failed) {
-                cancel.element?.invoke()
+                settle()
                 invokeCallbackWithError(MediaTimeout(), callback)
                 voiceApi.store.dispatch(Action(CallCleanup(legId)))
             }
         }
     }
+
+    // Sets the flag first, so that an invocation caused by what follows is ignored even when the
+    // cancel ref is still empty.
+    private fun settle() {
+        settled = true
+        cancel.element?.invoke()
+    }
+
+    private fun reportEnded() {
+        voiceApi.logger.w(message = ServerCallDisconnectedMessage)
+        settle()
+        callback(ServerCallEndedException(legId), null)
+    }
 }
